When several steps are on screen and the hierarchy state is saved and restored, for example on rotation, the steps do not keep their own text. Every step row contains an EditText with the same resource id, so the saved text of one row overwrites another. After the restore, every row shows the same action, normally the text of the last step. Each step should come back with the text it had. Rows whose container has no id of its own should behave exactly as they do today, so the change cannot make anything worse.

A StepView gets its children in onFinishInflate by fixed resource ids: the EditText is found by R.id.applause_problem_action_performed_edittext, with a position TextView and an add-after TextView beside it. The class overrides none of the state hooks, so saving and restoring go through the default ViewGroup path. That path walks every descendant and stores each one's state in the activity's single SparseArray, keyed by the descendant's id.

This file exists to build a row that is repeated. StepsLayout creates one StepView per action and works with lastStep, nextStepView and currentStepView together, so several rows are on screen at once. They probably all come from the same layout, which means the same EditText id appears once per row. An EditText freezes its text by default. Each row therefore writes its text to the same key in the shared container, and the last row written wins. On restore, every EditText with that id reads the same entry and every row shows one action.

Take two rows holding "Open app" and "Tap login". Today the container ends up with a single entry for the EditText id, containing "Tap login", and after the restore both rows read "Tap login". With the new code, if the two StepViews carry distinct ids A and B, the container holds entry A with the row's children nested inside it ("Open app") and entry B with "Tap login", and each row gets its own text back.

The usual fix for a repeated compound view has two parts. First, dispatchSaveInstanceState and dispatchRestoreInstanceState are overridden to call dispatchFreezeSelfOnly and dispatchThawSelfOnly, which keeps the children out of the shared container. Second, onSaveInstanceState returns a Bundle that holds the superclass state plus a private SparseArray. That array is filled by calling saveHierarchyState on each direct child. onRestoreInstanceState unpacks the Bundle, passes the superclass state up, and calls restoreHierarchyState on each child with the private array. Inside one row the child ids are unique, so nesting them under the row's own entry removes the collision. I prefer this to the alternatives the code hints at. Turning saving off on the EditText would drop the text entirely. Giving each EditText a generated id at runtime only avoids the clash; a recreated row would get a different id, so nothing would be restored.

One edge case matters. The framework stores a view's own state only when the view has an id. A StepView with NO_ID that froze only itself would save nothing at all, which is worse than today. So both dispatch overrides check getId() first. With NO_ID they defer to the superclass, and the current behaviour stays exactly as it is. With an id, they freeze or thaw only the row. This check also means onSaveInstanceState only runs for rows that have an id, because the framework skips views without one.

Any row-level override has to call the superclass so the framework's "save state called" check passes. onSaveInstanceState does this when it asks for the super state to put into the Bundle. onRestoreInstanceState calls the superclass on both branches. If it receives something that is not a Bundle, it hands that object straight up, as before. If it receives a Bundle, it passes up the super state stored inside it, which is an AbsSavedState. That is the type View expects and will not reject. I also set the Bundle's class loader to this class's loader before reading from it, so the nested parcelables unparcel correctly when the state comes back after the process has been killed.

Restoring the EditText text still fires the attached StepTextWatcher's text callbacks, as the default restore already does. Nothing about the watcher changes here, and setStepTextWatcher, setText, getText and setPosition keep their behaviour for every caller. The position number is a plain TextView that does not freeze its text, so it is not part of the saved state before or after this change. StepsLayout's setPosition calls keep control of the number and hint. The header comment at the top of the class lists what the view does, so it gains a sentence saying that rows with their own id keep their child state separately and rows without an id keep the default behaviour.

The new code needs Bundle, Parcelable and SparseArray imported, plus two private key constants for the Bundle entries. Those keys only appear inside the saved instance state, which lives for one task and is not stored by any server or long-term store, so the exact strings carry no compatibility weight.

A test should put two StepViews with different ids into a parent and give them different texts. It should then save the parent's hierarchy into a SparseArray, build fresh rows with the same ids, restore, and check that each getText returns its own original string. A second case should use rows without ids and confirm that the container still gets the EditText-keyed entry, as it does now. That pins down the fallback.

One thing still has to be checked, probably in StepsLayout: whether the rows it creates get distinct ids. If they all share one id, or none, the rows keep today's behaviour, and the fix only takes effect once the layout gives each row its own id. Either way nothing gets worse, and rows that do have ids start working at once.

@@ -3,12 +3,18 @@
  * an add-after button. Child views are found in onFinishInflate, so setPosition, setText, getText
  * and setStepTextWatcher work only after inflation. A focus change recolors the number and is then
  * passed to the attached watcher, and the add-after click goes to that watcher too.
+ * Every step inflates the same child ids, so a step that has an id of its own saves and restores
+ * its children's state nested under that id instead of in the shared container, and the rows no
+ * longer overwrite each other's text. A step without an id keeps the default behaviour.
  */
 package com.norvavo.android.ui.steps;
 
 import android.content.Context;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.os.SystemClock;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.EditText;
@@ -19,6 +25,9 @@
 import com.norvavo.android.inject.DaggerInjector;
 
 public class StepView extends FrameLayout implements View.OnFocusChangeListener {
+
+    private static final String KEY_SUPER_STATE = "stepViewSuperState";
+    private static final String KEY_CHILD_STATE = "stepViewChildState";
 
     int labelColor;
     int labelFocusedColor;
@@ -84,6 +93,27 @@
         });
     }
 
+    @Override
+    protected void dispatchSaveInstanceState(SparseArray<Parcelable> container) {
+        // The children share their ids with the children of every other step, so saving them into
+        // the shared container lets one EditText overwrite another. With an id of its own the step
+        // saves only itself and nests the children's state inside that entry.
+        if (getId() == NO_ID) {
+            super.dispatchSaveInstanceState(container);
+        } else {
+            dispatchFreezeSelfOnly(container);
+        }
+    }
+
+    @Override
+    protected void dispatchRestoreInstanceState(SparseArray<Parcelable> container) {
+        if (getId() == NO_ID) {
+            super.dispatchRestoreInstanceState(container);
+        } else {
+            dispatchThawSelfOnly(container);
+        }
+    }
+
     private void onAddAfterButtonClicked() {
         // Needs a watcher set first; StepsLayout.createStep sets one on each step it creates.
         stepTextWatcher.onAddAfterClicked(this);
@@ -131,4 +161,33 @@
 
     }
 
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Bundle state = new Bundle();
+        state.putParcelable(KEY_SUPER_STATE, super.onSaveInstanceState());
+        SparseArray<Parcelable> childState = new SparseArray<Parcelable>();
+        for (int i = 0; i < getChildCount(); i++) {
+            getChildAt(i).saveHierarchyState(childState);
+        }
+        state.putSparseParcelableArray(KEY_CHILD_STATE, childState);
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof Bundle)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        Bundle bundle = (Bundle) state;
+        bundle.setClassLoader(getClass().getClassLoader());
+        super.onRestoreInstanceState(bundle.getParcelable(KEY_SUPER_STATE));
+        SparseArray<Parcelable> childState = bundle.getSparseParcelableArray(KEY_CHILD_STATE);
+        if (childState != null) {
+            for (int i = 0; i < getChildCount(); i++) {
+                getChildAt(i).restoreHierarchyState(childState);
+            }
+        }
+    }
+
 }
